The tests for refused scan links check less than they claim. The preview case only looks at the log section after the info button is clicked, so a dialog that shows its log from the start still passes. The push-test case checks only the message text. It never checks that the dialog outlives the screen's timers, that the screen stays open, or that the log is folded until asked for. Both refused links use the same ScanErrorDialog, so both should be held to the same behaviour: it persists, and its log stays hidden until the info button is clicked.

The preview test already waits for the ScanErrorDialog and keeps the dialog. It runs `read()`, which per its comment drives five seconds of main-looper timers, and asserts that the dialog is still showing and the screen is not finishing. It then clicks `gtouch_btn_dialog_error_info` and asserts that `gtouch_ll_dialog_error_log` is `View.VISIBLE` and that the log text contains "GTouchConfig". Nothing checks the log section before the click. If the dialog inflated with the log already visible, the click would change nothing and every assertion would still pass. So the assertion proves the section is visible, not that the info button reveals it.

The push-test case is thinner. It opens the link, waits until the latest dialog is a ScanErrorDialog and is showing, and compares the message text with "无法获取推送令牌，请确认本机已经成功注册推送". It drops the activity returned by `openScanned`, never calls `read()`, and never touches the info button. A dialog that dismissed itself after two seconds would pass, and so would a screen that finished behind it.

I want both refused links to meet the same contract. The dialog stays through `read()`, the screen is not finishing, and the log section starts hidden and becomes visible after the info button is clicked. The class header describes these behaviours, so I will update it to say the push dialog is held to them too and that the log is hidden before the click.

To avoid writing the log-section checks twice, I will add one private helper in the test class. It takes the dialog and asserts that `gtouch_ll_dialog_error_log` is not `View.VISIBLE`. It then clicks `gtouch_btn_dialog_error_info`, asserts that the same view is `View.VISIBLE`, and returns the text of `gtouch_tv_dialog_error_log`. The preview test passes the dialog to the helper and still checks the returned text for "GTouchConfig". Its existing checks survive unchanged: visibility after the click and the log content. The only new check is the one before the click. The push test calls the helper and ignores the returned text. I do not know what its log says, and asserting a guessed string would be wrong.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. The visible lines only tell me the section becomes `VISIBLE` on click. `GONE` (8) and `INVISIBLE` (4) both mean folded, and pinning one would tie the test to a layout detail it does not need. That requires a new static import of `assertNotEquals` next to the other JUnit asserts.

In the push test I keep the activity returned by `openScanned` as `screen`, as the preview test does, and capture `ShadowDialog.getLatestDialog()` once after the `await`. I keep the message assertion against that captured dialog, then run `read()` and repeat the preview test's persistence assertion with the same message, "the answer stays until the user closes it". Capturing the dialog before `read()` matters. If something replaced it during the timers, re-fetching the latest dialog afterwards could hide that, while the captured reference exposes it through `isShowing()`. The method already declares `throws Exception`, so `read()` needs no new handling.

Here is how two cases change. Take a dialog whose log section is `VISIBLE` (0) from inflation. Today the preview test passes. After the change, the helper's first assertion fails because 0 equals `View.VISIBLE`. Take a push-test dialog that is showing when `await` returns but closes one second later. Today the push test passes on the message alone. After the change, `dialog.isShowing()` is false after `read()` and the persistence assertion fails. A correct dialog, with the log at `GONE` before the click and `VISIBLE` after, staying open through `read()`, passes both tests as before.

The test names stay the same, no existing check is loosened, and `GTouchTestSupport` is used only through `openScanned`, `await` and `read`, called the way the class already calls them. The helper is private, so nothing outside this class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Opens scanned links that the SDK must refuse and checks the ScanErrorDialog each one raises. A
  * preview link without msgType gives a message naming that missing field. The dialog must survive
- * five seconds of the screen's timers, and its info button reveals a log that mentions
- * GTouchConfig. A push-test link on a phone with no vendor ROM property gives the message that no
- * push token could be obtained.
+ * five seconds of the screen's timers, and its log stays hidden until the info button reveals it
+ * with a mention of GTouchConfig. A push-test link on a phone with no vendor ROM property gives the
+ * message that no push token could be obtained, and that dialog too must outlast five seconds of
+ * timers and hide its log until the info button is clicked.
  */
 package com.growingio.android.sdk.gtouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +48,8 @@
         assertTrue("the answer stays until the user closes it", dialog.isShowing() && !screen.isFinishing());
         assertEquals("二维码携带信息缺少字段msgType，请尝试重新生成二维码并扫码",
                 ((TextView) dialog.findViewById(R.id.gtouch_tv_dialog_error_message)).getText().toString());
-        // The info button makes the log section visible.
-        dialog.findViewById(R.id.gtouch_btn_dialog_error_info).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gtouch_ll_dialog_error_log).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.gtouch_tv_dialog_error_log)).getText().toString().contains("GTouchConfig"));
+        // The log section stays hidden until the info button is clicked, then it shows.
+        assertTrue(revealLog(dialog).contains("GTouchConfig"));
     }
 
     @Test
@@ -59,10 +59,28 @@
                 + "&authToken=push-test-7c1e9a&userId=u-17&productId=p-3&projectId=a8f1c2d3e4b5a697");
         // Unlike PushHuaweiJobTest, this class sets no EMUI property, so the app's start
         // registered no push channel.
-        openScanned(link);
+        Activity screen = openScanned(link);
         // Waits until the dialog exists and is also showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof ScanErrorDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("无法获取推送令牌，请确认本机已经成功注册推送", ((TextView) ShadowDialog.getLatestDialog()
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("无法获取推送令牌，请确认本机已经成功注册推送", ((TextView) dialog
                 .findViewById(R.id.gtouch_tv_dialog_error_message)).getText().toString());
+        // Like the preview error, this answer must outlast five seconds of the screen's timers.
+        read();
+        assertTrue("the answer stays until the user closes it", dialog.isShowing() && !screen.isFinishing());
+        // Its log is folded away until the info button is clicked.
+        revealLog(dialog);
+    }
+
+    /**
+     * Checks the log section of a ScanErrorDialog: hidden while the dialog first shows, visible once
+     * the info button is clicked. Returns the log text for further checks.
+     */
+    private static String revealLog(Dialog dialog) {
+        View log = dialog.findViewById(R.id.gtouch_ll_dialog_error_log);
+        assertNotEquals("the log stays folded until the user asks for it", View.VISIBLE, log.getVisibility());
+        dialog.findViewById(R.id.gtouch_btn_dialog_error_info).performClick();
+        assertEquals(View.VISIBLE, log.getVisibility());
+        return ((TextView) dialog.findViewById(R.id.gtouch_tv_dialog_error_log)).getText().toString();
     }
 }
